Once a search, hot-key or follow request has been sent, the screen that sent it cannot take it back. If the user changes the key while an earlier search is still running, the earlier answer still arrives with the same request code, possibly after the newer one, and can replace the right results with old ones. A screen should be able to give up the requests it made under a given request code. Abandoned requests must then stay silent: no result, no error, no toast. Requests under other codes, and screens that never give anything up, must behave as they do today.

Each of the four request methods builds a Retrofit Call in a local variable, calls enqueue on it with an anonymous Callback and returns. The Call object is the only handle that could stop the request, and it goes out of reach as soon as the method ends. The model's only field is mContext, so nothing remembers what is under way. A caller that has lost interest has nothing to say and nobody to say it to.

The requestCode does not help a caller sort this out afterwards. It says which kind of request an answer belongs to, and two searches from the same screen probably carry the same code. Suppose a screen asks for key "ab", page 1, code 1, and then for key "abc", page 1, code 1. Under the present lines both calls are enqueued independently. If the server answers "abc" first and "ab" second, both successful answers go to onResult with code 1, and the last one heard is the one for "ab". The screen then has "abc" in its search box and the results for "ab" beneath it, unless it does its own checking.

The tempting fix is to let the model cancel the previous search whenever a new one starts. I do not want that. A screen may quite properly have two searches running at once, for different types or for consecutive pages, and the model cannot tell those from a replaced search. SearchSynthesizeFragment builds this same model, and it probably combines several kinds of result, though that would have to be checked. An automatic rule would change what existing callers get, so giving up has to be an explicit request.

The unit of giving up should be the requestCode. Every method already takes it, the caller already chooses it, and it separates a search from a hot-key request without any new concept. So I add cancelRequests(int requestCode), which abandons everything still pending under that code and leaves the rest running. The model keeps a map from each pending Call to its code, because several calls can share one code and each has to be found.

Keeping the map accurate needs an entry before the call starts and its removal when the call ends, whether by response or by failure. Writing that into four anonymous callbacks would mean eight places to get right. Instead a private enqueue helper registers the call, wraps the handler and forwards to it. The request methods then change only in the line that starts the call, and their handlers keep the null check on response and everything after it.

The wrapper also decides whether the handler hears anything. It removes the call from the map and forwards only if the call was still there. That matters because calling cancel on a Retrofit call does not by itself mean silence: a cancelled call reports through onFailure, and an answer may already be on its way to the callback when the cancellation happens. Since cancelRequests takes the entry out before it calls cancel, either path finds no entry and stops there. I use the captured call as the key, not the one passed to the callback, so the lookup does not depend on Retrofit handing back the same instance.

With the new lines the example plays out differently. The first search puts its call in the map with code 1. The screen calls cancelRequests(1), which removes that entry and cancels the call, and then asks for "abc", which is registered under code 1 as a new entry. Whatever comes back for "ab" finds nothing to remove and is dropped, while the answer for "abc" finds its entry and reaches onResult with code 1. If the screen never calls cancelRequests, both entries are still present when their answers come and both are forwarded, exactly as now.

I make the map a ConcurrentHashMap. Retrofit normally delivers callbacks on the Android main thread, but that depends on how RetrofitManager sets it up, which I would rather not rely on. It also lets cancelRequests remove entries while it walks over them, which a plain HashMap would punish with a ConcurrentModificationException. If an answer and a cancellation really do race, the removal in the wrapper settles it: an answer that gets there first is delivered, and cancelling the finished call afterwards does no harm.

The follow request deserves a word of caution. It presumably changes something on the server, and cancelling on the client cannot undo what has already been received there. I still include it, because a code that is silently exempt would be more surprising than one that works, but the comment on the method says so. The class comment also needs a sentence, since it currently describes outcomes only in terms of the body code. The method goes on the class and not on ISearchModel, so a fragment that holds the interface type would need the concrete type to reach it.

A test should use a fake call whose callback can be fired by hand. It should pin down that after cancelRequests(1) neither a response nor a failure of a call under code 1 reaches the handler, that a call under code 2 is neither cancelled nor muted, and that a new request under code 1 made after the cancellation is delivered normally. Two pending calls under one code should both be cancelled, and cancelling a code with nothing pending should do nothing.

@@ -3,7 +3,8 @@
  * RetrofitManager, enqueues the call and returns at once. A response whose body code is 0 goes to
  * callback.onResult with the caller's requestCode. Other codes go to onError for the two search
  * requests, but for the hot-key and follow requests they only produce a short toast. The context
- * is kept only for those toasts.
+ * is kept only for those toasts. A request given up through cancelRequests ends silently, with
+ * neither a callback nor a toast.
  */
 package com.ralrivia.ui.module.search;
 
@@ -18,6 +19,8 @@
 import com.ralrivia.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,8 +28,48 @@
 
 public class SearchModle implements ISearchModel{
     private Context mContext;
+    // Calls that are enqueued and neither answered nor given up, each with its requestCode.
+    private final Map<Call<?>, Integer> mPendingCalls = new ConcurrentHashMap<>();
+
     public SearchModle(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Gives up every request of this model that was made with requestCode and is still pending.
+     * Its callback hears nothing more; requests with other codes go on. A follow request may
+     * already have taken effect on the server, and giving it up does not undo that.
+     */
+    public void cancelRequests(int requestCode) {
+        for (Map.Entry<Call<?>, Integer> entry : mPendingCalls.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                // Removed before cancelling, so that the failure it causes is not passed on.
+                mPendingCalls.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and passes its outcome to handler, unless it is given up before that.
+     */
+    private <T> void enqueue(final Call<T> call, int requestCode, final Callback<T> handler) {
+        mPendingCalls.put(call, requestCode);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (mPendingCalls.remove(call) != null) {
+                    handler.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (mPendingCalls.remove(call) != null) {
+                    handler.onFailure(call, t);
+                }
+            }
+        });
     }
 
     @Override
@@ -35,7 +78,7 @@
         // it; the callback hears nothing until the response arrives.
         final SearchApi req = RetrofitManager.getInstance().createReq(SearchApi.class);
         Call<HttpBaseModel<List<SearchDetail>>> call = req.searchReq(key, type, page);
-        call.enqueue(new Callback<HttpBaseModel<List<SearchDetail>>>() {
+        enqueue(call, requestCode, new Callback<HttpBaseModel<List<SearchDetail>>>() {
             @Override
             public void onResponse(Call<HttpBaseModel<List<SearchDetail>>> call, Response<HttpBaseModel<List<SearchDetail>>> response) {
                 if (response != null) {
@@ -64,7 +107,7 @@
     public void requestSearchCommentData(String key, String type, int page, final SearchDetailModelCallback<Object> callback, final int requestCode) {
         final SearchApi req = RetrofitManager.getInstance().createReq(SearchApi.class);
         Call<HttpBaseModel<List<Comment>>> call = req.searchCommentReq(key, type, page);
-        call.enqueue(new Callback<HttpBaseModel<List<Comment>>>() {
+        enqueue(call, requestCode, new Callback<HttpBaseModel<List<Comment>>>() {
             @Override
             public void onResponse(Call<HttpBaseModel<List<Comment>>> call, Response<HttpBaseModel<List<Comment>>> response) {
                 if (response != null) {
@@ -87,7 +130,7 @@
     public void requestHotKey(final SearchDetailModelCallback<Object> callback, final int requestCode) {
         final SearchApi hotReq = RetrofitManager.getInstance().createReq(SearchApi.class);
         Call<HttpBaseModel<List<HotKey>>> call = hotReq.hotKeyReq();
-        call.enqueue(new Callback<HttpBaseModel<List<HotKey>>>() {
+        enqueue(call, requestCode, new Callback<HttpBaseModel<List<HotKey>>>() {
             @Override
             public void onResponse(Call<HttpBaseModel<List<HotKey>>> call, Response<HttpBaseModel<List<HotKey>>> response) {
                 if (response != null) {
@@ -114,7 +157,7 @@
     public void fellowed(String type, String toUid, final SearchDetailModelCallback<Object> callback, final int requestCode) {
         final SearchApi hotReq = RetrofitManager.getInstance().createReq(SearchApi.class);
         Call<HttpBaseModel> call = hotReq.fellowed(type, toUid);
-        call.enqueue(new Callback<HttpBaseModel>() {
+        enqueue(call, requestCode, new Callback<HttpBaseModel>() {
             @Override
             public void onResponse(Call<HttpBaseModel> call, Response<HttpBaseModel> response) {
                 if (response != null) {
